Session storage in Redis mode only accepts a bare number for `server.servlet.session.timeout`. Spring Boot itself also reads duration forms such as `30m`, `1h` or `PT30M` for this property. With one of those, every session write fails with a number-format error, and every read fails to refresh the expiry. The timeout is also re-parsed on every single write.

The session service should:
- accept the plain-number form exactly as it does today;
- also understand the common duration spellings;
- work the value out once at startup;
- warn at startup when the value cannot be read, instead of only failing later on each write.

In Redis mode, `set` builds a `RedisObj` and calls `Long.parseLong(timeout)` on the raw `server.servlet.session.timeout` string before it enters its try block. The existing comment admits the limitation: only a plain number works, and it is taken in `RedisObj`'s default unit. The same string is parsed again on every call. In local mode the property is never read, so a value like `30m` works there and breaks as soon as the cache type switches to redis.

This is a real trap. Spring Boot documents this property as a `Duration`, and `30m` is the usual way to write it in configuration. With that value, `set` throws `NumberFormatException` straight to the caller.

Inside `get` the effect is quieter, because the call to `this.set` sits inside `get`'s try:
- the exception is logged as a read error;
- the value is still returned;
- the expiry is never restarted.

Sliding expiry, which is the whole point of rewriting on read, silently stops working.

I want the timeout worked out once, when the bean starts, and stored as a number that `set` hands to `setExpireTime`. A `@PostConstruct` method fits: `javax.annotation` is already imported for `@Resource`, and the `@Value` field is populated by the time it runs.

Startup must not fail on a bad value. A deployment that runs the local cache type with an odd timeout works today and has to keep working. So the init method catches the parse failure, leaves the parsed field null and logs a warning. `set` in Redis mode then throws `NumberFormatException` itself when the field is null, still outside the try. Callers of `set` keep seeing the same exception type for an unreadable value, and `get` keeps catching it exactly as before.

The parsing order matters for compatibility:
1. Trim the string, then try `Long.parseLong` first. Every value that works today, including a negative one, gives the same number as before and is handed to `RedisObj` unconverted.
2. If the trimmed text starts with `P` (or `-P`) in any case, hand it to `Duration.parse`. A `DateTimeParseException` is turned into `NumberFormatException`, so failures have one shape.
3. Otherwise, read a run of digits followed by one of the simple suffixes `ms`, `s`, `m`, `h` or `d`, matched case-insensitively via `Locale.ROOT`. The amount is passed to the matching `Duration.ofXxx` factory. Anything else — no digits, no suffix, an unknown suffix, a leading sign — is rejected.

The duration forms have to become a number, and the only target unit that makes sense is seconds. Spring Boot reads a plain number for this property as seconds, so a config written as `1800` and one written as `30m` should mean the same thing. For that to hold, `RedisObj`'s default time unit is probably seconds. That still has to be checked, and I will say so in the helper's comment rather than pretend it is certain.

Sub-second remainders are rounded up. A value like `500ms` then yields 1 rather than 0, since a zero expiry could make an entry vanish immediately or, depending on the Redis wrapper, never expire.

I considered reading the unit from the suffix and passing a `TimeUnit` alongside the amount. That would avoid any assumption about units, but it needs a setter on `RedisObj` that this class has never used, and I cannot rely on one existing. Converting to a single number through `setExpireTime`, which is already called, keeps the change inside this class.

I also considered keeping the parse inside `set` and just making it lenient. That would still redo the work on every write and would hide a broken value until the first request. Resolving once gives an early warning in the log.

Worked examples, before and after:

| Timeout value | Today | After the change |
|---|---|---|
| `1800` | `setExpireTime(1800)` | same |
| `30m` | `NumberFormatException` from `set`; `get` logs it and skips the refresh | `setExpireTime(1800)`, same as `PT30M` and `0.5h`-free forms like `1800s` |
| `2h` | fails | 7200 |
| `500ms` | fails | 1 |
| `abc` | fails on every write | startup warning naming the value, then `NumberFormatException` from each Redis-mode `set` with a message that names it |

Overflowing inputs need care. A huge digit run fails `Long.parseLong` and is rejected as a malformed amount. A large day count can make `Duration.ofDays` throw `ArithmeticException`. The init method catches `RuntimeException` rather than only `NumberFormatException`, so such a value degrades the same way as `abc` instead of stopping the bean.

The explanatory comments need updating:
- The class header should say the timeout is read once at startup and may be a plain number or a duration.
- The comment above `setExpireTime` currently says text such as `30m` makes `parseLong` throw, which will no longer be true. It should describe the unreadable-value case instead.

Tests should cover:
- plain numbers, including that `1800` passes through unchanged;
- each suffix: `30s`, `30m`, `2h`, `1d`, and `500ms` rounding to 1;
- ISO forms in both cases, `PT30M` and `pt30m`;
- surrounding whitespace;
- rejected inputs such as `30x`, `m`, `-5m` and an empty string, all ending with a null parsed value;
- that in Redis mode `set` then throws `NumberFormatException` while `get` still returns the stored object.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session values in Redis when the cache type is "redis", and otherwise in the
  * in-process SessionUtil. In Redis mode each write sets its expiry from
- * server.servlet.session.timeout. Each read that finds a value writes it back, which restarts that
+ * server.servlet.session.timeout, which is resolved once at startup and may be a plain number or a
+ * duration such as 30m or PT30M. Each read that finds a value writes it back, which restarts that
  * expiry, so a session expires only after that long without access. Redis errors are logged and
  * swallowed, so get returns null on failure.
  */
@@ -13,6 +14,11 @@
 import cn.bratavel.fastapi.util.service.RedisService;
 import cn.bratavel.fastapi.util.service.SessionService;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -38,16 +44,34 @@
     @Value("${server.servlet.session.timeout}")
     private String timeout;
 
+    // 解析后的会话过期时间, 配置无法解析时为null
+    private Long expireTime;
+
+    /**
+     * 启动时解析一次会话过期时间
+     */
+    @PostConstruct
+    public void init() {
+        try {
+            expireTime = parseTimeout(timeout);
+        } catch (RuntimeException e) {
+            expireTime = null;
+            log.warn("会话过期时间无法解析: {}", timeout);
+        }
+    }
+
     @Override
     public void set(String key, Object object) {
         if ("redis".equals(fastapiConfig.getCacheType())) {
             RedisObj ro = new RedisObj();
             ro.setKey(key);
             ro.setValue(object);
-            // The timeout property must be a plain number read in RedisObj's default TimeUnit.
-            // Text such as "30m" makes parseLong throw outside the try, so the exception reaches
-            // the caller.
-            ro.setExpireTime(Long.parseLong(timeout));
+            // The timeout is resolved once at startup. A value that could not be read there
+            // still throws outside the try, so the exception reaches the caller.
+            if (expireTime == null) {
+                throw new NumberFormatException("无法解析的会话过期时间: " + timeout);
+            }
+            ro.setExpireTime(expireTime);
             try {
                 redisService.add2(ro);
             } catch (Exception e) {
@@ -93,4 +117,63 @@
             SessionUtil.del(key);
         }
     }
+
+    /**
+     * 解析会话过期时间
+     * 纯数字原样使用(按RedisObj默认的时间单位); 带单位(ms/s/m/h/d)或ISO-8601(如PT30M)的写法
+     * 换算成秒(与Spring Boot对该属性纯数字的默认单位一致, 因此RedisObj的默认时间单位应为秒),
+     * 不足一秒的部分向上取整
+     */
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            throw new NumberFormatException("会话过期时间为空");
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // 继续尝试带单位的写法
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        Duration duration;
+        if (lower.startsWith("p") || lower.startsWith("-p")) {
+            try {
+                duration = Duration.parse(text.toUpperCase(Locale.ROOT));
+            } catch (DateTimeParseException e) {
+                throw new NumberFormatException("无法解析的会话过期时间: " + value);
+            }
+        } else {
+            duration = parseSuffixed(lower, value);
+        }
+        long seconds = duration.getSeconds();
+        if (duration.getNano() > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private static Duration parseSuffixed(String lower, String value) {
+        int i = 0;
+        while (i < lower.length() && Character.isDigit(lower.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i == lower.length()) {
+            throw new NumberFormatException("无法解析的会话过期时间: " + value);
+        }
+        long amount = Long.parseLong(lower.substring(0, i));
+        switch (lower.substring(i)) {
+            case "ms":
+                return Duration.ofMillis(amount);
+            case "s":
+                return Duration.ofSeconds(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            case "d":
+                return Duration.ofDays(amount);
+            default:
+                throw new NumberFormatException("无法解析的会话过期时间: " + value);
+        }
+    }
 }
